When a dock reports no position, or only one of its two coordinates, converting its status gives null, so its alerts and temperature are lost along with the position. Coordinates that cannot exist, such as a latitude of 200, are accepted as they are. A caller that already knows where the dock stands should be able to supply that position, to be used whenever the reported one is missing or impossible. Callers also need to be able to ask whether the dock's own position is usable. Calls that supply no position must behave exactly as today.

Today toDockStatus takes its position from one source, status.location?.toLocation(). If that gives null, the else branch logs "Unable to parse location" and returns null. The other branch is the only one that builds a DockStatus, so everything else in the report, such as alertMessages and temperature, depends on the dock having sent two coordinates. A dock is normally a fixed installation, so the caller probably knows where it stands, but the function gives it no way to say so.

There is a second gap next to the first. The private toLocation extension only asks whether elements 0 and 1 exist, and its comment promises nothing about their values. A latitude of 200.0 therefore becomes a Location like any other. If I let the fallback step in only for a null result, an impossible reported position would win over a good one supplied by the caller. The fallback has to cover both cases to be worth having.

I add an optional third parameter, fallbackLocation, with null as its default. Location is already imported and is already the type that the private extension returns, so the rest of the function can treat both sources alike. I could instead return a DockStatus with made-up coordinates, but the existing comment deliberately rules out a partial status, and a dock drawn at a false position is worse than a missing one. I could also remember the last good position inside HexStatus, but each instance describes a single report, so that memory belongs to the caller.

The fallback is used as a whole. With a report of [47.5] and a fallback of 47.0 and 8.0, it would be possible to keep 47.5 and borrow only 8.0, but that describes a point that neither side ever named. Taking both values from the same source avoids this, and I state the rule in the KDoc because a caller could reasonably expect the opposite.

For the range check I add a private isOnGlobe on List<Double>, with the bounds held in two file-level ranges: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude. I keep it out of toLocation on purpose. If toLocation itself rejected out-of-range values, a two-argument call that gets a DockStatus today would start to get null. So the check only decides whether a supplied fallback takes over. Without a fallback, the reported location goes through as before, impossible or not.

Two inputs show the difference. For status.location equal to [47.5], toLocation finds no second element and gives null, so the present code logs "Unable to parse location 47.5" and returns null. With a fallback of 47.0 and 8.0, the new code returns a DockStatus placed there; with no fallback it logs the same text and returns null. For [200.0, 8.0], the present code accepts latitude 200.0. The new code uses the fallback if there is one, and otherwise still passes on 200.0.

A caller that supplies a fallback receives a DockStatus either way, and the result alone does not say whose position it carries. A map may well want to mark an assumed position differently. I therefore add hasUsableLocation(), which is true only when the dock sent two coordinates within range. toDockStatus uses the same function for its own choice, so the answer and the behaviour cannot drift apart. I make it a function and leave the constructor of HexStatus alone, because the JSON adapter builds the object through that constructor and the telemetry format has no reason to change.

Existing Kotlin calls with connected and id keep compiling because the new parameter comes last and has a default. I also put @JvmOverloads on the function, so the two-argument method still exists for Java code and for anything already compiled against it. The else branch is now reached only when there is no fallback, since a supplied one always makes location non-null. Its comment should say so, while the log text stays the same.

A few edges deserve care. The limits themselves are valid, so [90.0, 180.0] counts as usable. NaN lies in neither range, so it is treated like an impossible value. Elements beyond the second remain ignored, as toLocation already does. A report of [0.0, 0.0] is in range and is therefore believed. Some devices may send it when they have no fix, but nothing here says that this dock does, and guessing would override a position that is formally valid. I do not check the fallback itself either, because the caller vouches for it.

Tests should first fix the two-argument behaviour: a valid pair gives a status, null, [] and [47.5] give null, and [200.0, 8.0] still gives latitude 200.0. The same inputs with a fallback should then give the reported position for the valid pair and both fallback coordinates in every other case. A separate test for hasUsableLocation should cover the exact limits, a value just beyond each limit, and a list with a third element. It is also worth asserting that alertMessages survives when the fallback is used, since keeping that information is the main point of the feature.

@@ -7,6 +7,10 @@
 import com.selbenex.pilotkit.model.flightplanning.Location
 import com.selbenex.pilotkit.model.log.DsLog
 import com.squareup.moshi.JsonClass
+
+// Bounds of a position in degrees, limits included.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
 
 @JsonClass(generateAdapter = true)
 data class HexStatus(
@@ -31,15 +35,37 @@
     )
 
     /**
-     * Returns null rather than a partial status when coordinates are missing. The connected flag
-     * only switches modeCode between 4 and 0.
+     * Whether the dock reported a latitude and a longitude that can be a real position. If not,
+     * toDockStatus uses the fallback location when its caller gives one.
      */
-    fun toDockStatus(connected: Boolean, id: String): DockStatus? {
+    fun hasUsableLocation(): Boolean = status.location?.isOnGlobe() == true
+
+    /**
+     * Places the dock at the coordinates it reports. When either is missing or out of range,
+     * fallbackLocation is taken as a whole instead, so a reported latitude is never combined with
+     * a fallback longitude. Callers can tell the two cases apart with hasUsableLocation.
+     *
+     * Without a fallback, out-of-range coordinates are passed on as they are, and missing ones
+     * give null rather than a partial status. The connected flag only switches modeCode between
+     * 4 and 0.
+     */
+    @JvmOverloads
+    fun toDockStatus(
+        connected: Boolean,
+        id: String,
+        fallbackLocation: Location? = null
+    ): DockStatus? {
         /**
          * This resolves to the private List<Double> extension below, which in turn calls the
          * imported Pair extension.
          */
-        val location = status.location?.toLocation()
+        val reportedLocation = status.location?.toLocation()
+        // An impossible reported position loses to the fallback, but is kept when there is none.
+        val location = if (fallbackLocation != null && !hasUsableLocation()) {
+            fallbackLocation
+        } else {
+            reportedLocation
+        }
         if (location != null) {
             return DockStatus(
                 alertMessages = listOf(
@@ -57,14 +83,16 @@
                 temperature = status.internal_temperature_celcius
             )
         } else {
-            // Also reached for a null location, which orEmpty prints as an empty list.
+            // Only reached without a fallback. A null reported location ends up here too, and
+            // orEmpty prints it as an empty list.
             DsLog.e("Unable to parse location ${status.location.orEmpty().joinToString()}")
             return null
         }
     }
     /**
      * Reads the first two elements as latitude and longitude and ignores any further ones; an
-     * empty or one-element list gives null.
+     * empty or one-element list gives null. The values themselves are not checked here, see
+     * isOnGlobe.
      */
     private fun List<Double>.toLocation(): Location? {
         val latitude = getOrNull(0)
@@ -73,6 +101,17 @@
         return if (latitude != null && longitude != null) {
             Pair<Double, Double>(latitude, longitude).toLocation("Hextronics")
         } else null
+    }
+
+    /**
+     * True when the first two elements are a latitude and a longitude within their ranges. A
+     * missing element gives false, and so does NaN, which lies in no range.
+     */
+    private fun List<Double>.isOnGlobe(): Boolean {
+        val latitude = getOrNull(0) ?: return false
+        val longitude = getOrNull(1) ?: return false
+
+        return latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
     }
 }
 
